The attachment fragment base class looks reusable: it is abstract, generic over its view model and only extendable within this package. Its injection step, however, always treats the fragment as AttachmentItemFragment. Any other attachment fragment built on it crashes on first attach with a bare ClassCastException that does not explain what went wrong. Subclasses need a supported way to inject themselves from the component. A subclass that supplies no injection should fail with an IllegalStateException that names it. AttachmentItemFragment must keep being injected exactly as it is today.

Today the first attach runs injectOnce. If the injected flag is still false, injectOnce sets it and then does two casts in one expression. It casts the result of generatedComponent() to AttachmentFragmentInjector. It casts this, through UnsafeCasts.unsafeCast, to AttachmentItemFragment. Then it calls injectFragment. The comment there already admits the catch: the unsafe cast throws ClassCastException unless the concrete class is AttachmentItemFragment.

The class tells a different story. It is abstract, takes a type parameter T extends BaseViewModel, and has a package-private constructor whose comment says only subclasses in this package can extend it. That reads as a base meant for the package's attachment fragments. In practice the injection line ties it to a single subclass. The only known subclass is AttachmentItemFragment, which passes AttachmentViewModel::class.java to the constructor and overrides onAttach(Context) while calling super first. So nothing breaks today. The problem is the trap waiting for the next fragment.

Say someone adds a second attachment fragment here, for example one that previews an attachment. It extends BaseAttachmentVMFragment with its own view model and declares @Inject fields. On its first attach, injectOnce sets injected to true and evaluates generatedComponent(). The cast to AttachmentFragmentInjector most likely succeeds, because a Hilt fragment component usually implements every fragment entry point. Then the cast of this to AttachmentItemFragment fails. The developer gets a ClassCastException about two fragment types and nothing more. It does not say that injection is hard-wired, and it does not say what to do instead.

I want the base class to own when injection happens and let the subclass own how. injectOnce keeps its job: inject once per fragment, with the flag set before the call so a second attach never injects again. The actual injection moves into a protected injectMembers method that receives the component. The default body keeps today's behaviour for AttachmentItemFragment: it casts the component to AttachmentFragmentInjector and passes itself through UnsafeCasts.unsafeCast to injectFragment. For any other concrete class, the default throws an IllegalStateException. The message names the class and says injectMembers has to be overridden.

One alternative is to make injectMembers abstract. That is cleaner for new subclasses, but AttachmentItemFragment would no longer compile, and it must keep working without any change. Another alternative is a second type parameter for the injection target. That would change the supertype AttachmentItemFragment writes today, so it is out too. A third option is to let subclasses override injectOnce. It is already protected and not final. But overriding it means re-implementing the once-only flag, which is exactly what the base class should guarantee. So injectOnce keeps its signature, and the new hook sits underneath it.

The hook takes the component as Object rather than a specific injector interface. Each future fragment will probably have its own entry point interface on the component. Only the subclass knows which one to cast to. Passing the component also saves overrides from calling generatedComponent() themselves, and it keeps the order the same as today: the component is fetched before any injection code runs.

For AttachmentItemFragment the observable behaviour is the same. Its first attach goes through onAttach(Context), then super.onAttach, then ensureContextWrapper and injectOnce. Now injectOnce sets injected, calls generatedComponent(), and passes the result to injectMembers. The instanceof check is true, so the same cast to AttachmentFragmentInjector and the same injectFragment call run with the same argument. If the component ever did not implement AttachmentFragmentInjector, the cast would still throw ClassCastException, as the current line would. I keep a comment there saying so, because that exception type is unchanged on purpose.

For the hypothetical preview fragment without an override, the result does change. Under the current lines it gets ClassCastException from casting this to AttachmentItemFragment. Under the new lines it gets an IllegalStateException naming its own class, saying it extends BaseAttachmentVMFragment without overriding injectMembers and would otherwise attach with no @Inject fields set. With an override that casts the component to its own injector and injects itself, it attaches normally. Injection still happens only once, because injectOnce's flag still guards the call.

I build the message in a small private helper near the end of the class, so injectMembers stays readable. It uses getClass().getName(), which gives the concrete subclass rather than the base. The exception is thrown after injected has been set to true. That matches the current order, where the flag is also set before the failing cast. A fragment that failed to inject will not silently look injected after a later attach either, because the first attach has already crashed. I am leaving the ordering alone.

Subclasses that inject themselves may also want to confirm, in their own onAttach overrides after calling super, that injection has run. AttachmentItemFragment already follows that super-first pattern. A protected final isInjected accessor that reads the existing flag supports this without exposing the flag for writing. It sits next to the field so the flag and its read-only view are documented together.

Several comments have to change with this. The header comment says injectOnce hands the fragment to the component cast as AttachmentFragmentInjector; after the change it passes the component to injectMembers, which only does that cast by default. The comment inside injectOnce about the unsafe cast no longer belongs there and moves into injectMembers in corrected form. The constructor comment should tell subclass authors that anything other than AttachmentItemFragment must override injectMembers. The injected field also gets a short note saying it is never cleared.

The parts I leave alone: componentManager with its double-checked lock, createComponentManager, ensureContextWrapper, getContext, both onAttach overloads, the view-model factory, and onGetLayoutInflater. Those handle the component and the context, not who gets injected. generatedComponent stays final. The only imports used are UnsafeCasts, already imported, and AttachmentItemFragment and AttachmentFragmentInjector, which are in the same package.

A test should pin down three cases. First, attaching an AttachmentItemFragment still reaches injectFragment on the component exactly once, even across a detach and re-attach to the same activity. Second, a test-only subclass in this package that does not override injectMembers fails on first attach with an IllegalStateException whose message contains its class name. Third, a subclass that does override injectMembers sees the same component object that generatedComponent() returns, is called once, and reports isInjected() as true afterwards.

@@ -1,9 +1,12 @@
 /*
  * Adds Hilt field injection to a view-model fragment. A FragmentComponentManager is created on
  * first use, and generatedComponent reads the component from it. Each onAttach overload first
- * builds the cached context wrapper, then calls injectOnce, which hands the fragment to the
- * component cast as AttachmentFragmentInjector. Later attaches are no-ops for injection. Layout
- * inflaters and the default view-model factory are also routed through Hilt.
+ * builds the cached context wrapper, then calls injectOnce, which passes the component to
+ * injectMembers exactly once per fragment. Later attaches are no-ops for injection.
+ * By default injectMembers injects AttachmentItemFragment through AttachmentFragmentInjector;
+ * any other subclass overrides it to cast the component to its own injector, and fails with a
+ * descriptive IllegalStateException when it does not. Layout inflaters and the default
+ * view-model factory are also routed through Hilt.
  */
 package com.callebex.socialmedia.refactor.ui.publisher.post.attachment;
 
@@ -38,7 +41,19 @@
      * componentManager.
      */
     private volatile FragmentComponentManager componentManagerInstance;
+    /**
+     * Set by injectOnce just before the component is handed to injectMembers; never cleared, so
+     * a re-attached fragment keeps the members it received on its first attach.
+     */
     private boolean injected = false;
+
+    /**
+     * Whether injectOnce has already run injectMembers for this fragment. Subclasses that inject
+     * themselves can check this in their own onAttach overrides after calling super.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
 
     public final FragmentComponentManager componentManager() {
         if (this.componentManagerInstance == null) {
@@ -63,7 +78,8 @@
 
     /**
      * Package-private constructor: only subclasses in this package can extend it; the view-model
-     * class goes to BaseVMFragment.
+     * class goes to BaseVMFragment. Subclasses other than AttachmentItemFragment must also
+     * override injectMembers, or their first attach fails.
      */
     BaseAttachmentVMFragment(Class<T> viewModelClass) {
         super(viewModelClass);
@@ -91,11 +107,29 @@
 
     protected void injectOnce() {
         if (!this.injected) {
-            // Flagged before the call so re-attaching never injects twice; the unsafe cast throws
-            // ClassCastException unless the concrete class is AttachmentItemFragment.
+            // Flagged before the call so re-attaching never injects twice, whichever
+            // injectMembers implementation runs.
             this.injected = true;
-            ((AttachmentFragmentInjector) generatedComponent()).injectFragment((AttachmentItemFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from its Hilt component. The default implementation serves
+     * AttachmentItemFragment, whose component implements AttachmentFragmentInjector. Other
+     * subclasses in this package override it, cast the component to the injector interface of
+     * their own entry point and inject themselves; they should not call super. It runs at most
+     * once per fragment, from injectOnce on the first attach, after the context wrapper exists.
+     *
+     * @param component the fragment component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof AttachmentItemFragment)) {
+            throw new IllegalStateException(describeMissingInjection());
+        }
+        // The unsafe cast only narrows this fragment's type; a component that does not implement
+        // AttachmentFragmentInjector still makes the first cast throw ClassCastException.
+        ((AttachmentFragmentInjector) component).injectFragment((AttachmentItemFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -137,6 +171,16 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Message for a subclass that relies on the default injectMembers without being
+     * AttachmentItemFragment; it names the concrete class so the missing override is easy to find.
+     */
+    private String describeMissingInjection() {
+        return getClass().getName() + " extends BaseAttachmentVMFragment but does not override injectMembers; "
+                + "only AttachmentItemFragment is injected by default, so this fragment would attach "
+                + "with none of its @Inject fields set.";
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
